A permission tip without an icon closes up the space the icon would take, but a tip whose name or description is missing or only whitespace keeps an empty text line in its row. The row then looks broken, with an unexplained gap. Blank texts should take up no room, as a missing icon does, and rows that do have both texts should look as they do today.

When a row is prepared, the binder treats its three parts unevenly. The icon gets a resource and then a visibility: GONE when bean.getIcon() is 0, VISIBLE otherwise. The two texts are only assigned, messageText from getPermName and titleText from getPermDesc, and nothing looks at whether there is anything to show. A TextView holding an empty string is still laid out, and with a wrapping height, which these views probably have, it keeps the height of one line. That is the gap in the row.

Take a tip with the name "Camera" and an empty description. At present messageText shows "Camera" and titleText stays in the layout with nothing in it. With the new code titleText becomes GONE and messageText stays VISIBLE. A description of two spaces behaves the same way: now it draws an invisible line, afterwards it trims to nothing and the view collapses. A tip with both texts filled in gets VISIBLE on both views and the same strings as before.

I follow the icon's rule and use GONE, because INVISIBLE would keep the very space I want to close. The visibility has to be set in both directions on every bind. A RecyclerView reuses its item views, so a view hidden for one tip would otherwise stay hidden when the same row is bound to a tip that has a description. Dropping incomplete tips from the list would be the wrong answer, since a tip with only a name still tells the user something useful.

The check is the same for both texts, so I put it in one small private method on the binder, called after each setText. It reads the text back from the view instead of taking the bean's value. That way the assignments stay exactly as they are, and a null text needs no case of its own, because TextView turns null into an empty string. Trimming happens only for the check: a text with leading spaces and real content is still displayed untouched. The method needs the TextView type, hence one new import.

A tip with no icon and two blank texts still produces a row, just one with all three views collapsed; I leave the number of rows alone, because which tips are listed is the caller's decision. What still has to be checked is the item layout: if one of these views is positioned relative to the other, the remaining one should sit sensibly when its neighbour is GONE. A test should bind a full tip, one with an empty name, one with a null description and one with a whitespace description, and assert the visibility of both views. It should also bind a blank tip and then a full one through the same binder, to pin down that the text comes back.

@@ -9,6 +9,7 @@
 package com.prinetra.university.common_work.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +44,20 @@
                         // An icon id of 0 collapses the icon view with GONE.
                         binding.icon.setVisibility(bean.getIcon() == 0 ? View.GONE : View.VISIBLE);
                         binding.messageText.setText(bean.getPermName());
+                        collapseIfBlank(binding.messageText);
                         binding.titleText.setText(bean.getPermDesc());
+                        collapseIfBlank(binding.titleText);
+                    }
+
+                    /**
+                     * Hides a text view that has nothing to show, so that a tip without a name or
+                     * description leaves no empty line in its row. Call it after setText.
+                     */
+                    private void collapseIfBlank(TextView textView) {
+                        // Whitespace alone counts as blank; the displayed text is not trimmed.
+                        boolean blank = textView.getText().toString().trim().isEmpty();
+                        // Rows are recycled, so a view hidden for an earlier tip must be shown again.
+                        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
